Removing the account that is currently active always leaves the app with no active account. The stored username and the selection are both cleared to an empty string, even when other accounts are still saved. The user then has to pick one of them by hand before doing anything else.

Callers should be able to ask that, in this case, the first account still stored becomes the active and selected account. When no account is left, the result stays empty. Existing callers must keep today's clearing behavior unless they opt in.

For kind 0, `invoke` builds `remaining` from `prefsStore.getAccounts()` by dropping every entry equal to `$username`, then calls `saveAccounts(remaining)`. If `getUsername()` equals the removed name, it writes `""` through both `prefsStore.saveUsername` and the `saveUsername` callback. It then reloads the accounts state from the store, clears `selected` to `""` if it pointed at the removed name, and resets `error`.

Nothing in that path considers the accounts that survive. Removing the active account always ends with an empty username, whether the list still holds three entries or none. That empty active state is the real gap.

I want the fallback to be opt-in. The kind 0 action is built from account settings with the six-argument `(PrefsStore, String, Function1, j1_2, j1_2, j1_2)` order, and that call must keep clearing as it does now. So I add a `selectNextAccount` boolean field and a seven-argument kind 0 constructor that takes it as the last parameter. The existing kind 0 constructor becomes a one-line delegation with `false`.

Because the field is final, the kind 1 constructor must also assign it. It sets `false`, and kind 1 never reads it. Kind 1 is built with the `(String, j1_2, PrefsStore, Function1, j1_2, j1_2)` order from the dropdown, so that order is untouched. The new constructor has a different arity, so there is no ambiguity with either existing one.

I take the fallback from what the store returns after `saveAccounts(remaining)`, not from `remaining` itself. This matches the existing comment's intent that the UI reflects what was actually stored. The fallback starts as `""`. Only when `selectNextAccount` is true and the stored list is non-empty does it become `(String) stored.get(0)`.

That one value replaces the literal `""` in three places:
- the `prefsStore.saveUsername` call,
- the callback invocation,
- the `selectedState.setValue` call.

This keeps the stored username, the callback and the selection consistent. The accounts state is still set from a fresh `prefsStore.getAccounts()` call, so that line and its comment stay true. The `error` reset and the log text stay as they are.

I considered switching accounts by calling `ReelsHelpers.updateAccount`, as kind 1 does. Kind 1, however, first sets its own state to false, and the other effects of that helper probably go beyond storing a username. Routing removal through it could trigger work the settings screen doesn't expect. Writing the fallback through the same two calls that already clear the username keeps the change confined to the value being written.

Example: the stored accounts are ["a", "b", "c"], the active username is "a", the selection is "a", and the action removes "a".
- Today the store ends with ["b", "c"], the username is "", the callback receives "", and the selection is "".
- With `selectNextAccount` true, the store still ends with ["b", "c"], but the username becomes "b", the callback receives "b", and the selection becomes "b".
- With the flag false, the result is exactly today's.

Edge cases follow from the same value:
- If the list was ["a", "a"] and "a" is removed with the flag on, the stored list is empty and the fallback stays "".
- If the active username is "b" but the selection is "a" and "a" is removed, the username is left alone and the selection moves to the first stored account, which here is "b".
- Duplicates among the survivors don't matter, since only index 0 is read.

A test should pin down both constructor paths. The six-argument one must still produce "" for username, callback and selection. The seven-argument one with `true` must produce the first stored account, and must produce "" when nothing remains. The test should also confirm that the fallback comes from the reloaded store rather than from the filtered list, and that kind 1 behaves as before. The header comment describes the constructors as differing only in argument order. It needs a sentence about the seven-argument form so it does not become misleading.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two account actions, chosen by which constructor built it. Kind 0 removes a username
  * from the stored accounts and clears every state that still points at it. Kind 1 sets one state
- * to false and delegates to ReelsHelpers.updateAccount. The two constructors differ only in
- * argument order and the kind they set, so the argument order alone selects the behavior.
+ * to false and delegates to ReelsHelpers.updateAccount. The two six-argument constructors differ
+ * only in argument order and the kind they set, so the argument order alone selects the behavior.
+ * A seven-argument form of kind 0 can also move the active account to the first account still
+ * stored instead of clearing it.
  */
 package app.download;
 
@@ -17,6 +19,9 @@
     public final kotlin.jvm.functions.Function1 saveUsername;
     public final b1.j1_2 selected;
     public final b1.j1_2 error;
+    // Only used by kind 0: when true, removing the active account switches to the first account
+    // still stored instead of leaving no account selected.
+    public final boolean selectNextAccount;
 
     public RemoveAccountAction(String username, b1.j1_2 accounts, PrefsStore prefsStore, kotlin.jvm.functions.Function1 saveUsername, b1.j1_2 selected, b1.j1_2 error) {
         this.kind = 1;
@@ -26,9 +31,14 @@
         this.saveUsername = saveUsername;
         this.selected = selected;
         this.error = error;
+        this.selectNextAccount = false;
     }
 
     public RemoveAccountAction(PrefsStore prefsStore, String username, kotlin.jvm.functions.Function1 saveUsername, b1.j1_2 accounts, b1.j1_2 selected, b1.j1_2 error) {
+        this(prefsStore, username, saveUsername, accounts, selected, error, false);
+    }
+
+    public RemoveAccountAction(PrefsStore prefsStore, String username, kotlin.jvm.functions.Function1 saveUsername, b1.j1_2 accounts, b1.j1_2 selected, b1.j1_2 error, boolean selectNextAccount) {
         this.kind = 0;
         this.prefs = prefsStore;
         this.$username = username;
@@ -36,6 +46,7 @@
         this.accounts$delegate = accounts;
         this.selected = selected;
         this.error = error;
+        this.selectNextAccount = selectNextAccount;
     }
 
     @Override
@@ -54,18 +65,25 @@
                     }
                 }
                 prefsStore.saveAccounts(remaining);
+                // The fallback comes from what was actually stored; without selectNextAccount, or
+                // when no account is left, it is the empty string as before.
+                List stored = prefsStore.getAccounts();
+                String fallback = "";
+                if (this.selectNextAccount && !stored.isEmpty()) {
+                    fallback = (String) stored.get(0);
+                }
                 // getUsername must be non-null here; when it matches, both the stored value and
-                // the saveUsername callback get the empty string.
+                // the saveUsername callback get the fallback.
                 if (prefsStore.getUsername().equals(username)) {
-                    prefsStore.saveUsername("");
-                    this.saveUsername.invoke("");
+                    prefsStore.saveUsername(fallback);
+                    this.saveUsername.invoke(fallback);
                 }
                 // The state is reloaded from prefsStore after saving rather than set from
                 // remaining, so it shows what was actually stored.
                 this.accounts$delegate.setValue(prefsStore.getAccounts());
                 b1.j1_2 selectedState = this.selected;
                 if (kotlin.jvm.internal.Intrinsics.areEqual((String) selectedState.getValue(), username)) {
-                    selectedState.setValue("");
+                    selectedState.setValue(fallback);
                 }
                 // error is reset to null even when username was not in the list.
                 this.error.setValue(null);
